Showing the rate-us dialog takes more work than it needs to, and the buttons appear in the wrong colors at first. The button colors are applied only from a show listener. That listener runs after the dialog's first layout and draw, so the window is drawn once in the default colors and then drawn again. The dialog should appear with the accent and secondary colors on its very first frame, with no second pass.

Today `show` builds the dialog and registers an `OnShowListener` before calling `dialog.show()`. That listener looks up both buttons, resolves `R.color.textColorAccent` and `R.color.textColorSecondary` through `ContextCompat.getColor`, and sets them. The platform does not call that listener from inside `show()`. It posts a message, and the message is handled after `show()` returns. By then the new window has asked for a traversal, and that traversal blocks ordinary messages until it finishes, so the first frame is very likely drawn with the theme's default button colors. The listener then resolves two resources, calls `setTextColor` on each button, invalidates both, and triggers another draw. The cost is an extra listener object, an extra message round trip, an extra frame, and a visible color change each time the dialog opens.

The buttons do not need a listener at all. `AlertDialog.show()` runs the dialog's creation step synchronously, and that step installs the content and the buttons. So `getButton` already returns them when `show()` comes back, and the first frame has not been drawn yet. Setting the colors immediately after `dialog.show()`, in the same call, means the first frame has the right colors. I also want to move the two `ContextCompat.getColor` lookups ahead of the builder, into two local ints. Then nothing but two `setTextColor` calls runs between `show()` and the first frame. I considered keeping the listener and only caching the colors, but that keeps the late second draw, which is the real cost. Coloring before `show()` is not possible here, because the framework dialog creates its buttons only during `show()`.

The null checks on `positiveButton` and `negativeButton` stay, because `getButton` can still return null if a button is not present. The comment above the coloring code currently says the buttons are colored on show once the dialog has created them. That would no longer be true, so it gets rewritten to say the coloring happens right after `show()` returns. The rating bar listener, the `Ref.IntRef` holder and the positive and negative click listeners do not change. What the caller receives through `onPositiveClicked` stays exactly the same. One small difference in ordering: a missing color resource would now fail before the dialog is built rather than inside the show callback. It is a crash either way.

Take a user who opens the dialog and looks at it without touching anything. Today the window is drawn with default button colors, then the posted show message recolors the buttons, and a second frame appears. With the new lines, the first and only frame already shows the submit button in the accent color and cancel in the secondary color. If that user then taps submit without moving the bar, `ratingValue.element` is still 0 and 0 is delivered, before and after the change.

A test should check that once `show` returns, the positive and negative buttons already have the two resolved colors, without running the main looper any further. It should also check that submitting after choosing 3.5 stars still delivers 4.

@@ -46,6 +46,10 @@
             }
         });
 
+        // Resolved up front so only the two setTextColor calls run between show() and the first frame.
+        final int positiveColor = ContextCompat.getColor(context, R.color.textColorAccent);
+        final int negativeColor = ContextCompat.getColor(context, R.color.textColorSecondary);
+
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(R.string.rate_us_title)
@@ -56,18 +60,17 @@
                 })
                 .create();
 
-        // Buttons are colored on show, once the dialog has created them.
-        dialog.setOnShowListener((dialog1) -> {
-            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setTextColor(ContextCompat.getColor(context, R.color.textColorAccent));
-            }
-            final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (negativeButton != null) {
-                negativeButton.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            }
-        });
+        // show() creates the buttons synchronously, so they are colored right after it returns and
+        // before the first frame is drawn, rather than from a show listener that runs only afterwards.
+        dialog.show();
 
-        dialog.show();
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(positiveColor);
+        }
+        final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(negativeColor);
+        }
     }
 }
